The launcher-activity test repeats itself in ways that make it awkward to change. The app name is typed out in two tests. The store names sit in an inline array. The four seeded-property checks are inlined in a loop, so a failure does not say whether the "system" or the "titanium" store was wrong. The resource test also fetches the application info and resources again on every use. I want one place that states the expected name, version and stores, and one shared check per store whose failures name that store. Every existing assertion must stay.

The test class builds the launcher activity once per test and then checks three things: the seeded SharedPreferences stores, the launcher and resource setup, and the first TiApplication log line. The checks are correct, but their shape has drifted into repetition. The app name "Mining Oil and Gas Jobs" is a literal in the title assertion. It appears again inside the log expectation "Mining Oil and Gas Jobs 2.23". If the display name changes, both have to be found and kept in step, and nothing ties them together.

The property-store test is the larger problem. It loops over an inline `new String[] {"system", "titanium"}` and inlines four assertions on each store. None of those assertions carries a message. When one fails, JUnit reports something like "expected:<production> but was:<null>", and the reader cannot tell which of the two files held the bad value. The loop variable `store` is right there but never reaches the failure output. So the duplication also costs diagnosability.

I will pull the per-store checks into one private helper that takes the store name. It opens the preferences with mode 0, as the loop does now, and runs the same four checks with the same defaults: null for the strings and false for the booleans. The helper passes the store name as the assertion message. The test body then shrinks to the instanceof check and a loop over a named constant of the two stores. Each assertion keeps its expected value, key and default, so nothing is loosened. The only difference a reader sees is the failure text. A missing deploy type in the second store would now read "titanium expected:<production> but was:<null>" instead of the bare comparison. A missing skipAlert flag would fail with the message "titanium" instead of no message at all.

I could instead turn the four key/value expectations into a table and loop over it inside the helper. That would mix string and boolean lookups behind some dispatch, though, and it would obscure the comments explaining why null and false are the defaults. Four straight assertions in one helper keep those comments next to the lines they explain. They also remove the real duplication, which is the per-store block, not the per-key lines.

For the name and version I will add two constants, the app name and the version "2.23". The title assertion compares against the name. The log assertion checks that the announced line contains the name, a single space and the version. That builds exactly "Mining Oil and Gas Jobs 2.23", the same substring as today, so a log line that passes now still passes and one that fails still fails. The failure message stays the announced line itself. A third constant holds the two store names in their current order, so the stores are still checked "system" first, then "titanium".

In the resource test, `activity.getApplicationInfo()` is called twice in a row, and `activity.getResources()` is called inside the innermost loop for every field of every nested R class. I will fetch the application info once into a local of type ApplicationInfo and the resources once into a local of type Resources. The icon and theme assertions then read the same fields, and the loop looks up entry names the same way. The activity and its configuration do not change during the test, so the single lookup returns the same objects the repeated calls would. These locals need imports for android.content.pm.ApplicationInfo and android.content.res.Resources, which belong to the same Android SDK the file already uses for SharedPreferences.

The existing comments have to stay true. The note about mode 0 being Context.MODE_PRIVATE moves into the helper's documentation, where the call now lives. The null-default and false-default comments move with their assertions. The comment on getClasses() and the one on dots becoming underscores still sit above the loops they describe. The class header still says three tests check startup, which stays accurate because the helper is not a test.

Edge cases stay as they are. Each test still gets a fresh activity from the instance field, because JUnit 4 creates a new instance per method. The helper is an instance method that reads that field, so it always checks the activity of the running test. If the log is empty, `get(0)` still throws and fails the test as the comment says. If the launch intent were null, the test would still fail with an exception at the same call, which is unchanged.

After the change I would confirm that the test class passes unchanged against the current app. I would also check that breaking a single key in only one store produces a failure naming that store. That is the behaviour this restructuring is meant to add.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +33,20 @@
     private final MiningOilAndGasJobsActivity activity =
             Robolectric.buildActivity(MiningOilAndGasJobsActivity.class).setup().get();
 
+    /** The app name, as the title shows it and as the runtime announces it. */
+    private static final String APP_NAME = "Mining Oil and Gas Jobs";
+
+    /** The version that follows the app name in the runtime's announcement. */
+    private static final String APP_VERSION = "2.23";
+
+    /** The SharedPreferences files that startup seeds with the same properties. */
+    private static final String[] PROPERTY_STORES = {"system", "titanium"};
+
     @Test
     public void applicationSeedsBothPropertyStores() {
         assertTrue(activity.getApplication() instanceof MiningOilAndGasJobsApplication);
-        for (String store : new String[] {"system", "titanium"}) {
-            // Mode 0 is Context.MODE_PRIVATE, so this opens the same named preferences file that
-            // startup wrote.
-            SharedPreferences properties = activity.getSharedPreferences(store, 0);
-            // A null default makes a missing key fail the comparison instead of passing.
-            assertEquals("production", properties.getString("ti.deploytype", null));
-            assertEquals("", properties.getString("ti.android.bug2373.message", null));
-            // A false default makes a missing key fail this check.
-            assertTrue(properties.getBoolean("ti.android.bug2373.skipAlert", false));
-            assertTrue(properties.getBoolean("ti.android.bug2373.disableDetection", false));
+        for (String store : PROPERTY_STORES) {
+            assertStoreSeeded(store);
         }
     }
 
@@ -51,14 +54,16 @@
     public void launcherScreenOpensWithTheAppsResources() throws Exception {
         assertEquals(activity.getComponentName(),
                 activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent());
-        assertEquals("Mining Oil and Gas Jobs", activity.getTitle().toString());
-        assertEquals(R.drawable.appicon, activity.getApplicationInfo().icon);
-        assertEquals(R.style.Theme_Titanium, activity.getApplicationInfo().theme);
+        assertEquals(APP_NAME, activity.getTitle().toString());
+        ApplicationInfo info = activity.getApplicationInfo();
+        assertEquals(R.drawable.appicon, info.icon);
+        assertEquals(R.style.Theme_Titanium, info.theme);
+        Resources resources = activity.getResources();
         // getClasses() lists R's nested classes, such as drawable and style, whose public static
         // fields hold resource ids.
         for (Class<?> type : R.class.getClasses()) {
             for (Field id : type.getFields()) {
-                String name = activity.getResources().getResourceEntryName(id.getInt(null));
+                String name = resources.getResourceEntryName(id.getInt(null));
                 // Entry names may contain dots, which become underscores in R, so Theme.Titanium
                 // matches Theme_Titanium.
                 assertEquals(id.getName(), name.replace('.', '_'));
@@ -71,6 +76,20 @@
         // If nothing was logged under this tag, get(0) throws and the test fails; on a mismatch,
         // the assertion message shows the logged line.
         String announced = ShadowLog.getLogsForTag("TiApplication").get(0).msg;
-        assertTrue(announced, announced.contains("Mining Oil and Gas Jobs 2.23"));
+        assertTrue(announced, announced.contains(APP_NAME + " " + APP_VERSION));
+    }
+
+    /**
+     * Checks the properties startup seeded into one store, naming the store in any failure. Mode 0
+     * is Context.MODE_PRIVATE, so this opens the same named preferences file that startup wrote.
+     */
+    private void assertStoreSeeded(String store) {
+        SharedPreferences properties = activity.getSharedPreferences(store, 0);
+        // A null default makes a missing key fail the comparison instead of passing.
+        assertEquals(store, "production", properties.getString("ti.deploytype", null));
+        assertEquals(store, "", properties.getString("ti.android.bug2373.message", null));
+        // A false default makes a missing key fail this check.
+        assertTrue(store, properties.getBoolean("ti.android.bug2373.skipAlert", false));
+        assertTrue(store, properties.getBoolean("ti.android.bug2373.disableDetection", false));
     }
 }
